The game details "new server" tab fails silently or crashes when loading goes wrong. If the fragment is created without a game id argument, the id becomes null and the first load throws a NullPointerException. If the request fails or the server returns nothing, the list is emptied but the screen is not refreshed, and the user gets no hint why the tab is blank. Null entries in a successful response are handed to the list as-is. Loading failures should leave a consistent, refreshed empty list and show the user a short message with the reason. Missing ids and bad entries should not crash the tab.

Today `onCreate` copies the id straight from the arguments with `bundle.getString("gid")`. That call returns null when the key is absent or was stored as null. `getInstance` passes through whatever string it is given, so a null id is entirely possible. `getData` then runs `gid.equals("")` from `initView`, and with a null `gid` that is a NullPointerException during view creation. The field starts as `""` precisely so that "no id" means "no request", but the argument read can overwrite it with null and defeat that intent.

The fix for the id is to read it with the default-value form, `bundle.getString("gid", "")`. Per the platform contract, that form returns the default both when the key is missing and when a null is stored under it. A missing id then lands in exactly the state the field comment already describes, with no request made. I prefer this to wrapping the `equals` call in a null check, because the invariant "gid is never null" then holds for the whole class rather than at one call site.

The second weakness is in `getData` itself. It clears `mNewServerDatas` first, which is right, but only the success path ever calls `adapter.notifyDataSetChanged()`. The early return for an empty id, `onError`, and the null-response branch all leave the backing list emptied while the adapter has not been told. `mNewServerDatas` is a field that lives as long as the fragment, not the view. A fragment whose view is recreated therefore builds a new adapter over the old items and then clears them underneath it. In the common ordering this probably happens before the first layout, so it is harmless, but relying on that ordering is fragile. Every path that ends after the clear should refresh the adapter so the screen and the data agree.

The third weakness is that `onError` is completely empty and the null branch is a bare `return`. From the user's side, both look identical to "this game has no new servers". That is misleading: the tab shows an empty list whether the server has nothing to report or the network is down. The user should get a brief message, and the exception message should be included when there is one, because it is the only clue about what went wrong.

Rather than duplicating the refresh and the message in two callbacks, I introduce a single private helper that takes a reason string. It refreshes the adapter when one exists, then shows a short `Toast`. The toast reads "Failed to load new servers", followed by ": " and the reason when the reason is non-empty. `onError` passes `e.getMessage()`, guarding against a null exception. The null-response branch passes the fixed reason "empty response from server", so the two failure causes stay distinguishable in the message.

The callback can arrive after the fragment has left its activity, since the request outlives navigation. In that case `getActivity()` is null and a toast would either crash or attach to nothing. The helper therefore checks `isAdded()` and `getActivity()` before showing anything, and uses `getActivity()` at that moment rather than the `context` field captured at view creation, which may point at a dead activity. The adapter refresh still happens first, because it touches no context.

For the empty-id case I only refresh the adapter and return, without a message. A missing id is a caller mistake, not something the user can act on. An empty list is the honest outcome, and it matches what the field comment promises.

On the success path, a response list can contain null elements. The adapter probably dereferences each item when binding a row, so a null would surface later as a crash far from its cause. I skip null entries while appending and keep the rest in server order, followed by the same single `notifyDataSetChanged()` as today. Skipping is better than rejecting the whole response, because the valid servers are still useful to show.

Consider two examples. First, the fragment is created with `getInstance(null)`. Today `gid` becomes null and `getData` throws on `gid.equals("")`. With the change, `gid` is `""`, the list is cleared, the adapter is refreshed, and no request is made. Second, the request fails with an exception whose message is "timeout". Today the list is empty, the adapter is stale, and nothing is shown. With the change, the adapter is refreshed to the empty list and the user sees "Failed to load new servers: timeout". A response of three entries where the middle one is null currently adds all three. Now it adds two.

Comments need to follow the behaviour. The header currently says errors and null responses "leave the list as it was after clearing" and that every returned entry is appended. Both statements change: failures now refresh the empty list and tell the user, and only non-null entries are appended. The `gid` field comment gains a sentence that a missing or null argument leaves it as `""`. The imports gain `android.widget.Toast`, which belongs to the platform the file already builds on. `isAdded()` comes from the androidx `Fragment` base that `BaseFragment` probably extends.

A test should pin down several cases. Arguments without "gid", or with a null value, must not throw, and must issue no request. `onError` with an exception should leave `mNewServerDatas` empty and refresh the adapter. `onError` with a null exception should produce the message without a suffix. A null response should produce the "empty response from server" message. A response containing nulls should keep only the non-null items in their original order. A callback delivered after the fragment is detached should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's new-server list. The game id comes from arguments, and initView sets up a
  * vertical RecyclerView over mNewServerDatas and then fetches the list once. getData empties the
- * list and skips the request when the id is empty. On success it appends every returned entry
- * before notifying the adapter. Errors and null responses leave the list as it was after clearing.
+ * list and skips the request when the id is empty. On success it appends every non-null returned
+ * entry before notifying the adapter. Errors and null responses leave the list empty, refresh the
+ * adapter to match and tell the user with a short message.
  */
 package com.g07072.gamebox.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.g07072.gamebox.R;
 import com.g07072.gamebox.adapter.GameDetailsServerAdapter;
@@ -31,7 +33,8 @@
 public class GameDetailsNewServerFragment extends BaseFragment {
     private Context context;
     /**
-     * Set from arguments in onCreate. While it is "", no request is made.
+     * Set from arguments in onCreate. While it is "", no request is made. A missing or null
+     * argument leaves it as "".
      */
     private String gid = "";
     private RecyclerView recyclerView;
@@ -55,7 +58,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            gid = bundle.getString("gid");
+            // The default form also covers a null stored under "gid", so gid is never null.
+            gid = bundle.getString("gid", "");
         }
     }
 
@@ -87,23 +91,53 @@
         // Clearing first keeps a new fetch from stacking onto old entries; the adapter is only
         // notified once a response arrives.
         mNewServerDatas.clear();
-        if (gid.equals("")) return;
+        if (gid.equals("")) {
+            // Nothing to request; still refresh so the adapter matches the cleared list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         NetWork.getInstance().requestGameDetailServerUrl(gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
             @Override
             public void onError(Request request, Exception e) {
+                showLoadError(e == null ? null : e.getMessage());
             }
 
             @Override
             public void onResponse(List<NewServerResult> response) {
-                if (response == null)
+                if (response == null) {
+                    showLoadError("empty response from server");
                     return;
+                }
                 // Entries are appended in server order, and a single notify afterwards redraws the
-                // whole list.
+                // whole list. A null entry would break the adapter when its row is bound, so it is
+                // skipped.
                 for (int i = 0; i < response.size(); i++) {
-                    mNewServerDatas.add(response.get(i));
+                    NewServerResult item = response.get(i);
+                    if (item != null) {
+                        mNewServerDatas.add(item);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Reports a failed load. getData has already cleared the list, so the adapter is refreshed to
+     * match it, and the user is told why the list is empty. The callback can arrive after the
+     * fragment has left its activity; then only the adapter is refreshed.
+     */
+    private void showLoadError(String reason) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = "Failed to load new servers";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
